The LED module only understands a fixed list of colour codes (A1 to D4, led_on, led_off). The JavaScript side cannot light an XPLN or SLBN panel in any other colour. It also cannot learn which RGB value a palette code produces, so previews in the UI have to copy the hardware table by hand.

Please add a `controlProDVXLedHexColor` method that takes a "#RRGGBB" colour. Invalid input should be rejected. DSKPL devices, which only have fixed red, green and yellow LEDs, should also reject it. Expose the built-in palette to JavaScript as a `colorPalette` constant. Existing colour codes must keep sending exactly the same values.

Today `controlProDVXLedLightColors` checks whether the device UUID contains the DSKPL prefix. It then dispatches to one of two switch statements. For XPLN and SLBN devices, `changeXPLNAndSLBNDeviceLed` has sixteen cases, A1 through D4. Each one calls `openProDVXLed` with three literal hex strings in blue, green, red order. Two more cases turn everything on or off. The colours live only as scattered literals inside case labels, so the only way to get a colour onto the panel is to use one of those codes.

That is the gap. The XPLN and SLBN hardware path already takes arbitrary hex components: `openProDVXLed` packs whatever three strings it gets through `getLedColorValue` and hands the result to `setLedOn`. Nothing in the hardware limits us to sixteen colours. The module's public surface does, and it offers no way to ask what RGB a code stands for.

My plan has three parts. First, I turn the switch into a palette: an insertion-ordered map from code to a "#RRGGBB" string, wrapped unmodifiable and built in a static block. Second, I add one parser that turns "#RRGGBB" into the blue, green, red triple `openProDVXLed` wants. The palette path and the new free-form path then share the same conversion. Third, I expose the palette through `getConstants` under `colorPalette`, so JavaScript can render swatches from the same source of truth.

I considered keeping the switch and only adding a hex method beside it. But then the palette would live in two notations: BGR triples in case labels and RGB strings in the constants map. They could drift apart. Storing the palette once, in the same notation the new method accepts, means one parser serves both paths. What the UI shows is exactly what the hardware gets.

I also considered storing the palette as the existing BGR triples and building the RGB strings for constants. That would give two conversion directions and two chances to swap a byte. With RGB strings in the table, only the parser reorders bytes. The round trip is also easy to check: the string "#RRGGBB" becomes blue from characters 4 to 6, green from 2 to 4 and red from 0 to 2.

Every current literal has to be transcribed without change. A1 today calls `openProDVXLed("FF", "02", "02")`, which is blue FF, green 02, red 02. As RGB that is "#0202FF", and parsing "#0202FF" gives back blue "FF", green "02", red "02". So `getLedColor` receives the same arguments as before. A4 today sends blue "54", green "81", red "FF". Its entry is "#FF8154", which parses to "54", "81", "FF". I apply the same swap of first and last byte to every entry; the green byte always stays in the middle.

The parser trims the input and strips one leading "#". It requires exactly six hex digits, matched by the regex `[0-9a-fA-F]{6}`, and upper-cases the result with `Locale.ROOT`. Upper-casing keeps free-form input in the same form as the palette literals, which were all upper case. Whatever `getLedColorValue` does with the strings, lower-case input then reaches it exactly as a palette code would. `Locale.ROOT` avoids locale-specific case rules; for hex digits that probably never matters, but it costs nothing. A null, a three-digit shorthand such as "#FFF", an eight-digit value with alpha, or any non-hex character all return null.

The new React method `controlProDVXLedHexColor` follows the shape of `controlProDVXLedLightColors`. It logs the input with `Log.e`, as the existing method does, and wraps the work in a try/catch that rejects with code "0". It rejects in three cases. On a DSKPL device it rejects, because DSKPL has only the fixed red, green and yellow LEDs from `DSKPLLedControlUtil`, and guessing a nearest LED would surprise callers. On unparseable input it rejects instead of silently doing nothing. If a call into the LED utilities throws, it rejects with its own error message. Every rejection keeps the module's single error code "0" but has a distinct message, so callers can tell the cases apart in logs.

The DSKPL check is now needed in two methods, so I pull it into a private `isDSKPLDevice` helper. The comment about the prefix matching anywhere in the UUID moves with it and stays accurate, because the comparison is still `indexOf(...) != -1`. `controlProDVXLedLightColors` then calls the helper in its `if`. Any exception from `SNUtils` is still thrown inside that method's try, so it still rejects with "controlLedLightColors error".

Behaviour of the palette path has to stay identical for every input. For "led_on" and "led_off" I check explicitly with `"led_on".equals(color)` and `"led_off".equals(color)` before the lookup. Those keep calling `AllOn` and `AllOff` as before. A null color fails both `equals` checks and looks up a null key. `LinkedHashMap` allows that, so `get` returns null and nothing happens. That matches today, where "color_null" matches no case and the caller still resolves true. Unknown codes such as "E1" behave the same way. I leave that as it is, since this task is about adding colours, not changing how unknown codes are reported. I also rewrite the comment that explained the A1 byte order so it describes the new table instead of a switch case that no longer exists.

`getConstants` overrides the base module's method and returns a map whose only key is `colorPalette`. Its value is a `HashMap` copy of the palette, so code to "#RRGGBB". React Native probably converts that nested map into a plain JavaScript object at module initialisation. Because every value is a "#RRGGBB" string, JavaScript can pass `colorPalette.A1` straight back into `controlProDVXLedHexColor` and get the same LEDs as `controlProDVXLedLightColors("A1")`. On DSKPL devices the constant is still exported, but it describes the XPLN and SLBN palette only. The javadoc on the table says so.

New imports are needed for `Collections`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. `DeviceUtilsPackage` constructs the module with a `ReactApplicationContext`, and that constructor is unchanged, so registration still works. `getName` is untouched, so the JavaScript module name stays "ProDVXLedModule".

Some edge cases are worth pinning down in tests. Parsing "#0202ff" should give {"FF", "02", "02"}, the same as A1. Parsing "0202FF" without the hash should work. " #0202FF " with surrounding spaces should work. "#0202F", "#GG02FF" and null should all return null. For the palette, a test can iterate over the codes and compare the parsed components with a hard-coded copy of today's triples. That catches any byte-order slip in transcription. On the method side, a DSKPL UUID should make `controlProDVXLedHexColor` reject without touching `LedControlUtil`. A valid hex on an XPLN UUID should resolve true after a single `setLedOn` call.

Two concrete traces show the result. With `controlProDVXLedLightColors("C1")` on an XPLN device, the switch today calls `openProDVXLed("00", "61", "FF")`. Under the new lines the lookup yields "#FF6100", which parses to blue "00", green "61", red "FF", the same call. With `controlProDVXLedHexColor("#00FF00")`, the module today has no such method and the JavaScript call fails. Under the new lines it parses to blue "00", green "FF", red "00". It then calls `openProDVXLed("00", "FF", "00")` and resolves true.

@@ -15,6 +15,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.jaltalin.workplace.visitor_kiosk.SNUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProDVXLedModule extends ReactContextBaseJavaModule {
 
     /**
@@ -23,6 +29,34 @@
      */
     public static ReactApplicationContext reactContext;
     private static final String TAG = "ProDVXLedModule";
+
+    /**
+     * Colour codes for XPLN and SLBN devices, stored as "#RRGGBB". parseHexColor turns each entry
+     * into the blue, green, red order openProDVXLed expects, so A1 "#0202FF" sends blue "FF",
+     * green "02", red "02". DSKPL devices do not use this table.
+     */
+    private static final Map<String, String> XPLN_SLBN_COLORS;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("A1", "#0202FF");
+        colors.put("A2", "#02FF0F");
+        colors.put("A3", "#FF0000");
+        colors.put("A4", "#FF8154");
+        colors.put("B1", "#0550FF");
+        colors.put("B2", "#0592FF");
+        colors.put("B3", "#00C3FF");
+        colors.put("B4", "#00FFFA");
+        colors.put("C1", "#FF6100");
+        colors.put("C2", "#FF7200");
+        colors.put("C3", "#FFAE00");
+        colors.put("C4", "#FFCC00");
+        colors.put("D1", "#FF1414");
+        colors.put("D2", "#FF1428");
+        colors.put("D3", "#FF143C");
+        colors.put("D4", "#FF1450");
+        XPLN_SLBN_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public ProDVXLedModule(ReactApplicationContext context) {
         super(context);
@@ -48,10 +82,7 @@
         Log.e("controlProDVXLed", String.valueOf(color));
         try {
 
-            // The prefix may appear anywhere in the UUID, since any index other than -1 counts as
-            // a match.
-            boolean isDSKPLDevice = SNUtils.getInstance(reactContext).getUUID().indexOf(SNUtils.SNPrefix.SN_PREFIX_PRODVX_DSKPL) != -1;
-            if (isDSKPLDevice) {
+            if (isDSKPLDevice()) {
                 this.changeDSKPLDeviceLed(color);
             } else {
                 this.changeXPLNAndSLBNDeviceLed(color);
@@ -61,6 +92,32 @@
         } catch (Exception e) {
             promise.reject("0", "controlLedLightColors error");
         }
+    }
+
+    @ReactMethod
+    public void controlProDVXLedHexColor(String hexColor, Promise promise) {
+        Log.e("controlProDVXLedHex", String.valueOf(hexColor));
+        try {
+            if (isDSKPLDevice()) {
+                promise.reject("0", "controlLedHexColor unsupported on DSKPL");
+                return;
+            }
+            String[] bgr = parseHexColor(hexColor);
+            if (bgr == null) {
+                promise.reject("0", "controlLedHexColor invalid color");
+                return;
+            }
+            openProDVXLed(bgr[0], bgr[1], bgr[2]);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("0", "controlLedHexColor error");
+        }
+    }
+
+    private boolean isDSKPLDevice() {
+        // The prefix may appear anywhere in the UUID, since any index other than -1 counts as a
+        // match.
+        return SNUtils.getInstance(reactContext).getUUID().indexOf(SNUtils.SNPrefix.SN_PREFIX_PRODVX_DSKPL) != -1;
     }
 
     private void changeDSKPLDeviceLed(String color) throws Exception {
@@ -87,63 +144,19 @@
     }
 
     private void changeXPLNAndSLBNDeviceLed(String color) throws Exception {
-        switch ("color_" + color) {
-            case "color_A1":
-                // Arguments are ordered blue, green, red, so A1 sends blue "FF", green "02", red
-                // "02".
-                openProDVXLed("FF", "02", "02");
-                break;
-            case "color_A2":
-                openProDVXLed("0F", "FF", "02");
-                break;
-            case "color_A3":
-                openProDVXLed("00", "00", "FF");
-                break;
-            case "color_A4":
-                openProDVXLed("54", "81", "FF");
-                break;
-            case "color_B1":
-                openProDVXLed("FF", "50", "05");
-                break;
-            case "color_B2":
-                openProDVXLed("FF", "92", "05");
-                break;
-            case "color_B3":
-                openProDVXLed("FF", "C3", "00");
-                break;
-            case "color_B4":
-                openProDVXLed("FA", "FF", "00");
-                break;
-            case "color_C1":
-                openProDVXLed("00", "61", "FF");
-                break;
-            case "color_C2":
-                openProDVXLed("00", "72", "FF");
-                break;
-            case "color_C3":
-                openProDVXLed("00", "AE", "FF");
-                break;
-            case "color_C4":
-                openProDVXLed("00", "CC", "FF");
-                break;
-            case "color_D1":
-                openProDVXLed("14", "14", "FF");
-                break;
-            case "color_D2":
-                openProDVXLed("28", "14", "FF");
-                break;
-            case "color_D3":
-                openProDVXLed("3C", "14", "FF");
-                break;
-            case "color_D4":
-                openProDVXLed("50", "14", "FF");
-                break;
-            case "color_led_on":
-                LedControlUtil.getInstance().AllOn();
-                break;
-            case "color_led_off":
-                LedControlUtil.getInstance().AllOff();
-                break;
+        if ("led_on".equals(color)) {
+            LedControlUtil.getInstance().AllOn();
+            return;
+        }
+        if ("led_off".equals(color)) {
+            LedControlUtil.getInstance().AllOff();
+            return;
+        }
+        // A null or unknown code finds no palette entry, changes nothing, and the caller's promise
+        // still resolves true.
+        String[] bgr = parseHexColor(XPLN_SLBN_COLORS.get(color));
+        if (bgr != null) {
+            openProDVXLed(bgr[0], bgr[1], bgr[2]);
         }
     }
 
@@ -162,6 +175,36 @@
         return LedControlUtil.getInstance().getLedColorValue(fb,blue,green,red);
     }
 
+    /**
+     * Accepts "#RRGGBB" or "RRGGBB" in either case and returns the blue, green and red components
+     * as upper-case two-digit hex strings, or null when the text is not a six-digit hex colour.
+     */
+    private static String[] parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String hex = hexColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        return new String[]{hex.substring(4, 6), hex.substring(2, 4), hex.substring(0, 2)};
+    }
+
+    /**
+     * Exports the XPLN and SLBN palette as colorPalette, mapping each code to its "#RRGGBB" value
+     * so JavaScript can preview a code or pass the value to controlProDVXLedHexColor.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("colorPalette", new HashMap<>(XPLN_SLBN_COLORS));
+        return constants;
+    }
+
     @Override
     public String getName() {
         return TAG;
